Local ICE candidates are not handed to signaling reliably. Each one is handled on its own, so two found close together can be sent in the opposite order from the one in which they were gathered. A candidate that is being queued just as the local description gets set can also stay in the queue and never be sent, which can cost the peers their only working route. Candidates should be handled strictly in gathering order, even if a slow send then holds back later ones, and none should be left queued once the local description is set.

Today `onIceCandidate` builds a `RoomICE` message and launches a coroutine on `connection.scope` for it. That coroutine reads `connection.hasSetLocalDescription.value` and either calls `sendMessage` or adds the message to `bufferedOutgoingIceCandidates`. Nothing ties one coroutine to the next, and nothing ties the read of the flag to the add that follows it. Those two gaps are separate causes with the same symptom: the remote peer gets a different candidate stream from the one that was gathered.

The first gap is order. The callbacks arrive one after another, but a launched coroutine only starts when the dispatcher gets to it. If the scope runs on more than one thread, which is probable but still to be checked, the coroutine for a later candidate can reach `sendMessage` first. Even on one thread, a send that suspends lets the next coroutine overtake it. Trickle ICE expects candidates to be conveyed in order, so this is worth guaranteeing here and not leaving to the scheduler.

The second gap is a check followed by an act. The coroutine can read the flag as false, then the local description is set and whatever empties the buffer runs, and only then does the coroutine add its message. The message lands in a buffer that has already been emptied. The existing comment is open about the fact that this method does not send what it queues, so nothing here ever picks the message up again.

Take three candidates A, B and C with the flag already true. Under the present lines there are three independent coroutines, and the sends can happen as B, A, C. With the new lines the callbacks put A, B and C into `pendingIceMessages` in that order, each coroutine takes the head of that queue while holding `iceDispatchMutex`, and the sends start as A, B, C whichever coroutine runs first.

Now take a single candidate A whose coroutine reads false just before the description is set and the buffer is emptied. Today A is added afterwards and the result is one message in the buffer and no call to `sendMessage`. With the new lines A is added, the flag is read a second time and is now true, `remove` returns true because A is still there, and A is sent. If the flag is still false at the second read, A stays buffered exactly as it does now.

The `remove` result matters. If the code that empties the buffer has already taken A out, `remove` returns false and I must not send, because that code owns the message. Sending on the flag alone would give the remote peer A twice. Making the send depend on a successful removal lets whichever side gets the message out be the one that sends it.

This relies on the flag being raised before the buffer is emptied. In the opposite order, a message could be added after the emptying and before the flag changes, and the second read would still say false. Raising the flag first is the natural order and probably what happens, but it has to be checked along with how the buffer is emptied. If that code walks the whole collection and clears it at the end, a duplicate is still possible in a narrow window; a repeated candidate does far less harm than a missing one.

For ordering, the obvious alternative is a single long-lived consumer coroutine reading from a channel. I decide against it because `ManagedPeerConnection` creates this observer in a property initializer and passes `this`, so `connection.scope` may not be ready at that moment. The consumer would have to start lazily and would need its own handling for a send that throws. One coroutine per callback is what exists already, and keeping it means the scope is first touched in a callback, as today.

A mutex alone around the present body is not enough either. It would stop two sends from overlapping, but the coroutines would still arrive at the lock in scheduler order, so B could be sent before A with perfect mutual exclusion. The order has to be fixed on the callback thread, before anything is launched, and that is why the message goes into a queue first. The take must also happen under the lock; otherwise two coroutines could hold A and B and then compete for the lock the wrong way round.

The number of messages and coroutines matches: each callback adds one and launches one, and each coroutine takes at most one. No message waits without a coroutine that will come for it, and no wake-up can be missed. If a send throws, `withLock` releases the lock and the failure belongs to that one coroutine, much as now. What the scope does with such a failure does not change.

The cost is that a slow send now holds back later candidates, where today they could slip past it. That is inherent in asking for order. It cannot block the native callback thread, because the callback only adds to a `ConcurrentLinkedQueue` and launches. Nor can the lock be taken twice by one path, since `onIceCandidate` never takes it itself.

One thing stays outside this: messages sent by the code that empties the buffer do not go through this mutex, so a fresh candidate can still be sent while older buffered ones are on their way out. Closing that would need a change where the buffer is emptied. The constructor keeps its single parameter, so the place that creates the observer needs nothing. The header comment does need rewording, since it says a message is either sent at once or queued, and neither half is the full story any more.

A test should pin the order with a signaling fake whose first send suspends: raise A, B and C with the flag true and expect A, B, C. A second should use a buffer whose `add` sets the flag as a side effect, and expect the candidate to be sent once with the buffer empty. A third should have that `add` also take the message out again, as an emptying would, and expect no send from here. A last one keeps the flag false and expects the candidates in the buffer in order with nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Turns peer connection callbacks into actions on the shared ManagedPeerConnection. Each local ICE
- * candidate becomes a RoomICE signaling message that is sent at once if the local description has
- * been set, or otherwise queued in bufferedOutgoingIceCandidates. State changes are mirrored into
+ * candidate becomes a RoomICE signaling message. These messages are handled one at a time, in the
+ * order of the callbacks: each is sent if the local description has been set, or otherwise queued
+ * in bufferedOutgoingIceCandidates. A message that is queued just as the local description gets
+ * set is taken back out and sent. State changes are mirrored into
  * _peerConnectionState, and a FAILED or CLOSED state disposes the connection. A remote data
  * channel is kept only if its label matches, then set up on webrtcDispatcher. The other callbacks
  * only log.
@@ -17,16 +19,29 @@
 import dev.onvoid.webrtc.RTCPeerConnectionState
 import dev.onvoid.webrtc.RTCSignalingState
 import dev.onvoid.webrtc.media.MediaStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ovh.devcraft.desktop.log.Log
 import ovh.devcraft.webrtc.signaling.RoomMessage
 
 /**
  * Handles PeerConnection events, buffers ICE candidates, and manages state transitions.
+ *
+ * Local ICE candidates are passed on in the order in which they were gathered.
  */
 class ManagedPeerConnectionObserver(
     private val connection: ManagedPeerConnection
 ) : PeerConnectionObserver {
+
+    // ICE messages in callback order that no coroutine has taken yet. This is not the buffer for
+    // the time before the local description is set; that one belongs to the connection.
+    private val pendingIceMessages = ConcurrentLinkedQueue<RoomMessage.RoomICE>()
+
+    // Held while one ICE message is taken and then sent or buffered, so that a later message
+    // cannot overtake it.
+    private val iceDispatchMutex = Mutex()
 
     override fun onIceCandidate(candidate: RTCIceCandidate) {
         // Create the outgoing message
@@ -40,15 +55,12 @@
             candidate.sdpMLineIndex,
         )
 
-        // The flag is read inside the launched coroutine, so the choice follows its value when the
-        // coroutine runs, not when the callback fired; candidates added to the queue are not sent
-        // by this method.
+        // The order is fixed here, on the callback thread, because launched coroutines may start in
+        // any order. Each callback adds one message and launches one coroutine that takes one, so
+        // every message is picked up, though maybe by the coroutine of another callback.
+        pendingIceMessages.add(iceMessage)
         connection.scope.launch {
-            if (connection.hasSetLocalDescription.value) {
-                connection.signalingInterface.sendMessage(iceMessage)
-            } else {
-                connection.bufferedOutgoingIceCandidates.add(iceMessage)
-            }
+            dispatchNextIceMessage()
         }
     }
 
@@ -119,4 +131,41 @@
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
         println("${connection.logTag}: ICE Connection receiving change: $receiving")
     }
+
+    /**
+     * Takes the oldest pending ICE message and finishes sending or buffering it before another
+     * coroutine can take the next one.
+     */
+    private suspend fun dispatchNextIceMessage() {
+        // The message is taken under the lock too. If it were taken before, two coroutines could
+        // each hold a message and then get the lock in the wrong order.
+        iceDispatchMutex.withLock {
+            val iceMessage = pendingIceMessages.poll()
+            if (iceMessage != null) {
+                sendOrBufferIceMessage(iceMessage)
+            }
+        }
+    }
+
+    /**
+     * Sends the message if the local description has been set, or otherwise buffers it. The choice
+     * follows the flag when the coroutine runs, not when the callback fired.
+     */
+    private suspend fun sendOrBufferIceMessage(iceMessage: RoomMessage.RoomICE) {
+        if (connection.hasSetLocalDescription.value) {
+            connection.signalingInterface.sendMessage(iceMessage)
+            return
+        }
+
+        connection.bufferedOutgoingIceCandidates.add(iceMessage)
+
+        // The local description may have been set between the check above and the add, in which
+        // case the buffer may already have been emptied without this message. Only a successful
+        // remove allows the send here; otherwise the message was taken out and is sent elsewhere.
+        if (connection.hasSetLocalDescription.value &&
+            connection.bufferedOutgoingIceCandidates.remove(iceMessage)
+        ) {
+            connection.signalingInterface.sendMessage(iceMessage)
+        }
+    }
 }
